The gun that aims from the segmented guess-factor statistics only ever looks at the one row for the current situation. Early in a battle, or in rarely visited distance and lateral-speed combinations, that row is empty or nearly so. The gun then aims from almost no evidence, and an empty row sends it to the first bin, the extreme edge. I want a configurable minimum number of observations. When the current situation has fewer than that, the gun should fall back to wider groups of similar situations. The default should keep today's aim exactly.

Today `getFiringAngle` calls `buildTempVector`, which turns distance and lateral velocity into a segment index each. It folds them into `tempcode` as a mixed-radix number. It then scans `stats[tempcode]` for the largest count. The scan starts with `best = -1` and uses a strict `>`. On an all-zero row the first bin beats -1, so `gf` ends up 0. The bin-zero `aim` is the guess factor -1 edge of the escape angle. A row with one or two hits is barely better: a single lucky observation decides the aim.

The statistics already hold more than that one row can use. Other rows that share the distance segment are close relatives of the current situation. So is the whole table, as a last resort. There is even a tool for summing over a chosen set of rows. `getEvalForGF` walks every code and adds `stats[cur][gf]` wherever a `NodeSelector` accepts it, and it hands the selector the current vector and the segments. A gun elsewhere in the program already uses this with its own selector. The missing pieces are a selector that accepts rows agreeing on the first few segments, and a policy for when to widen.

The policy I want is a public `minVisits` threshold on the module. The gun first sums the visits under the current code alone, at depth `segs.length`. If that total is below `minVisits`, it drops the last segment and tries again. That ignores lateral velocity and keeps distance. It continues down to depth 0, which selects every code. Whatever depth it stops at, it picks the best bin from that summed row with the same strict-greater scan as before. I order the fallback from the last segment towards the first because that is the order of `segs`. Distance comes first there and is the coarser, more stable description of the situation. A maintainer who reorders `segs` gets the matching fallback order for free.

The selector needs to read a segment index back out of a code. `buildTempVector` computes `tempcode = tempcode * (bounds.length + 1) + index` over the segments in order. So the digit for dimension `dim` comes from dividing by the radices of every later dimension and taking the remainder by its own radix. I write that as a static `digit(code, dim, segs)`. The `PrefixSelector` compares `digit(cur, i, segs)` with `currencode[i]` for `i` below its depth. At depth `segs.length` every digit must match, which means `cur == tempcode`. At depth 0 the loop body never runs and every row is accepted.

I considered a second fixed-weight blend, adding the full table at some fraction to every row. It changes the aim even when the current row is rich, and it needs a tuning weight nobody has measured. I also considered smoothing bins into their neighbours. That helps with noise inside a row but does nothing for an empty one. A visit threshold with hierarchical fallback touches only the sparse case. It reuses the existing selector mechanism and has one obvious meaning for its one number.

The default has to leave `getFiringAngle` unchanged, because the other gun module simply returns it. With `minVisits = 0` the first total, whatever it is, satisfies `>= 0`, so the loop stops at full depth. The summed row at full depth equals `stats[tempcode]` bin for bin. The scan is the same, so the chosen bin is the same, including bin 0 on an empty row. I deliberately keep that tie behaviour rather than switching empty rows to `MIDDLE`. Doing so would change the default aim, which the task does not ask for.

Take a worked example. The distance is 320, which passes 150 and 300 but not 450, giving index 2. The lateral speed is 4, which passes 1 and 3 but not 5, giving index 2. Both segments have five indices, so the code is 2 * 5 + 2 = 12. Suppose row 12 is empty and row 10 holds 6 hits at bin 30. Row 10 shares distance index 2 and has lateral index 0. Under the present lines the gun aims at bin 0. With `minVisits = 5`, depth 2 totals 0, which is below 5. Depth 1 accepts codes 10 through 14 and totals 6, which is enough. The gun aims at bin 30, and `lastDepth` reads 1.

If instead the whole table is empty, depth 0 also totals 0. The loop stops there because the depth can fall no further. The row is all zeros and the aim is bin 0, the same as today. The loop condition checks the total before checking `lastDepth > 0`. That way the row array is always filled at the final depth, including depth 0, before the scan reads it.

I expose `lastDepth` as a public field holding the depth the last angle was aimed from. It costs nothing, and it lets a test or a debug painter see whether the gun is running on its own segment or on a fallback. `visits(depth, row)` is public as well. It fills a caller's array with the per-bin sums and returns their total, so a future caller can ask the same question without copying the loop. Like `getEvalForGF`, it relies on `currentvector` having been built for the current situation. Its comment says so.

Cost is small. Each depth sums `BINS` bins over `stats.length` rows, which is 47 times 25 with the present segments. At most `segs.length + 1` depths run, and only when the threshold forces them. Allocating one 47-element array per shot is negligible next to the rest of a turn.

Nothing else in the module changes. `WaveResult` still counts into the exact code the wave was fired with, so the raw table stays as fine-grained as before. `aim`, `scale`, `bin`, `MIDDLE` and `BINS` keep their signatures for the surfing predictor. `getEvalForGF` is untouched, so the existing test still sees 5 from a sibling row under the other gun's selector. The class comment and the comment on `getFiringAngle` need to mention the fallback, since "the current code alone" is no longer always true.

Tests should pin down a few things. `digit` must recover both indices for every code from 0 to `stats.length - 1`. A `PrefixSelector` at full depth must accept only `tempcode`, and at depth 0 it must accept everything. With `minVisits` at 0, the angle must match the old single-row scan, including bin 0 on an empty table. With a threshold set and only a sibling row filled, `lastDepth` must drop by one and the aim must follow the sibling's best bin.

@@ -10,7 +10,8 @@
 
 /**
  * Guess factor statistics of its own side's movement, learned from the waves fired at its side
- * and segmented by the situation at fire time
+ * and segmented by the situation at fire time. When the current situation has too few visits,
+ * the aim falls back to the codes that share fewer segments with it.
  */
 public class OneDimensionalPredictor extends System implements Ocean.Listener {
     /**
@@ -20,6 +21,23 @@
 
     public interface NodeSelector {
         public boolean compare(int cur, int bst, int[] currencode, Segment[] segs);
+    }
+
+    /**
+     * Selects the codes that agree with the current vector on the first depth segments, so a
+     * depth of segs.length selects the current code alone and a depth of 0 selects every code
+     */
+    public static class PrefixSelector implements NodeSelector {
+        public int depth;
+
+        public PrefixSelector(int depth) { this.depth = depth; }
+
+        public boolean compare(int cur, int bst, int[] currencode, Segment[] segs) {
+            for (int i = 0; i < depth; i++) {
+                if (digit(cur, i, segs) != currencode[i]) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -35,6 +53,14 @@
             while (i < bounds.length && value >= bounds[i]) i++;
             return i;
         }
+    }
+
+    /**
+     * The index of one segment within a code, undoing the mixed radix of buildTempVector
+     */
+    public static int digit(int code, int dim, Segment[] segs) {
+        for (int i = segs.length - 1; i > dim; i--) code /= segs[i].bounds.length + 1;
+        return code % (segs[dim].bounds.length + 1);
     }
 
     /**
@@ -57,6 +83,16 @@
     public int tempcode;
     // A row for each code: the product of the segments' sizes.
     public int[][] stats = new int[(segs[0].bounds.length + 1) * (segs[1].bounds.length + 1)][BINS];
+    /**
+     * The fewest visits a selection of codes needs before the gun aims from it; with fewer, the
+     * last segment still matched is dropped and the wider selection is tried. 0 aims from the
+     * current code alone.
+     */
+    public int minVisits = 0;
+    /**
+     * How many segments the last firing angle matched on, segs.length for the current code alone
+     */
+    public int lastDepth;
 
     public String comms_getName() { return "1DPredictor"; }
 
@@ -87,15 +123,33 @@
     }
 
     /**
-     * Aims at the most visited bin under the current code alone
+     * Fills row with the visits to each bin over the codes that share the first depth segments
+     * of the current vector, and returns their total. The current vector must already be built.
+     */
+    public int visits(int depth, int[] row) {
+        NodeSelector selector = new PrefixSelector(depth);
+        int total = 0;
+        for (int i = 0; i < BINS; i++) {
+            row[i] = getEvalForGF(i, tempcode, selector);
+            total += row[i];
+        }
+        return total;
+    }
+
+    /**
+     * Aims at the most visited bin under the current code, widening to the codes that share
+     * fewer segments with it while the selection has fewer than minVisits visits
      */
     public double getFiringAngle(RobotData my, RobotData enemy, double power) {
         buildTempVector(my, enemy);
+        int[] row = new int[BINS];
+        lastDepth = segs.length;
+        while (visits(lastDepth, row) < minVisits && lastDepth > 0) lastDepth--;
         int gf = MIDDLE;
         int best = -1;
         for (int i = 0; i < BINS; i++) {
-            if (stats[tempcode][i] > best) {
-                best = stats[tempcode][i];
+            if (row[i] > best) {
+                best = row[i];
                 gf = i;
             }
         }
